Setting a lifecycle owner on this screen binding does not reach the included toolbar binding. Any LiveData or observable the toolbar layout binds to is never observed with the screen's owner, so the toolbar does not refresh when that data changes. The screen already passes invalidation, execution and pending checks on to the toolbar, and it should pass on its lifecycle owner the same way.

The class wraps a screen layout that includes a toolbar layout, and it treats the toolbar binding as a child. The constructor registers it with setContainedBinding. invalidateAll, executeBindings and hasPendingBindings each forward to this.toolbar, so the two bindings act as one unit. setLifecycleOwner is the exception. The class does not override it, so a call lands only in ViewDataBinding's own implementation and sets the owner on this binding alone. The AppToolbarBinding instance in this.toolbar is a separate ViewDataBinding with its own owner field, and nothing ever sets that field.

This matters for the toolbar's own expressions. A binding with no lifecycle owner does not observe LiveData, and its LiveData-backed fields never report changes. Take an activity that inflates this screen and calls setLifecycleOwner(this). Today the screen binding holds the activity as its owner, but the toolbar binding's owner stays null. A title or visibility in the toolbar layout that reads a LiveData therefore shows its first value and never updates. With the fix, the same call hands the activity to the toolbar binding too, and those expressions follow the data for as long as the activity is alive.

I want an override of setLifecycleOwner that first calls super and then calls setLifecycleOwner on this.toolbar with the same argument. This matches how the other three methods already delegate. It also keeps the owner logic inside each binding: the toolbar registers and removes its own observers, and this class only forwards the call. Another option is to set the owner on the toolbar once, in the constructor, but there is no owner at construction time. The owner arrives later from whoever inflates the screen, and it can change or be cleared, so the forwarding has to happen on every call. The only caller creates the binding through the two-argument constructor and does not touch setLifecycleOwner, so it keeps compiling and behaving as before.

There are a few edge cases. Passing null has to clear the owner on both bindings, and forwarding the argument unchanged gives exactly that. Order matters a little: calling super first means this binding has accepted the owner before the child gets it, so if the base implementation rejects the argument, the toolbar is left untouched. this.toolbar comes from the super constructor, which receives it from bindings[1], so it is probably always present by the time a caller can reach this method. The override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. The header comment lists the forwarded methods, so it should name setLifecycleOwner as well.

A test should inflate the screen, set an owner on the outer binding and check that the toolbar binding returns the same owner from getLifecycleOwner. It should then set null and check that both bindings report null.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout that includes a toolbar layout and a content frame under a
  * ConstraintLayout root, and has no variables of its own. The included toolbar has its own
- * binding: construction registers it, and invalidateAll, executeBindings and hasPendingBindings
- * each forward to it. This way the toolbar rebinds whenever this screen does, and the screen
- * counts as pending while the toolbar is.
+ * binding: construction registers it, and invalidateAll, executeBindings, hasPendingBindings
+ * and setLifecycleOwner each forward to it. This way the toolbar rebinds whenever this screen does,
+ * the screen counts as pending while the toolbar is, and both observe the same lifecycle.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -97,6 +98,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+
+    // The toolbar binding keeps its own owner. Without passing this one on, LiveData bound in the
+    // toolbar layout is never observed and the toolbar stops following the screen's data.
+    this.toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int id, Object obj) {
     return true;
   }
